Converting a status message between v12 and v14 gives the new message the very same timestamp object that the source holds. Timestamps in these models are probably mutable date objects, so shifting the time or the zone on one message silently alters the other, in whichever direction the conversion ran. A converted message should carry an equal timestamp of its own, so that later changes to either message leave the other alone. This should hold for both directions. A message without a timestamp must still convert to one without a timestamp, and all other fields should convert as they do today.

Both conversion methods build a fresh message and fill it through setters, and for the timestamp they pass the getter's result straight into the setter. If the timestamp is an object, the two messages end up holding one reference between them. The comment in convertDown states the assumption behind this: every field is a value copied as it stands. That is right for strings and numbers, but it does not hold for a date class that can be changed in place.

I have to be careful about the type. The lines here only show that the getter and setter types agree across versions. Since these are JAXB models, the timestamp is probably an XMLGregorianCalendar, which is what JAXB uses for a date-time by default. A binding customisation could make it a Calendar or a Date instead, and that still has to be checked against the message classes. All three are mutable, so the concern is the same whichever one it turns out to be.

Take a v12 message whose timestamp is an XMLGregorianCalendar reading 2014-03-05T10:15:30Z. Today convertUp returns a v14 message whose timestamp is that same object. If someone then calls setHour(12) on the v12 timestamp, the v14 message also reads 12:15:30Z, although nobody touched it. The reverse happens too: changing the converted message rewrites the one it came from.

With the new behaviour the same convertUp call gives the v14 message a separate calendar that also reads 10:15:30Z. After setHour(12) on the source, the source reads 12:15:30Z and the converted message still reads 10:15:30Z. A second case worth walking through is a message with no timestamp. Today null goes from getter to setter, and it has to keep doing so: none of the type checks matches null, so the value falls through and is returned as it is.

The fix belongs in the converter, because this is where two independent messages are created from one. Asking every caller to duplicate the timestamp afterwards would be easy to forget, and the caller has no particular reason to suspect that a conversion leaves the two messages tied together. The callback is not a candidate either, since it plays no part in this converter and a timestamp is not a message object that needs another converter.

I want one private helper used by both directions, not the same handling written out twice. convertDown and convertUp are meant to mirror each other, and a rule kept in a single place cannot drift between them. It also leaves each call site as a single line, so the list of fields still reads like a list, with the timestamp as the one visible exception.

The helper is generic in its argument, so it returns whatever type the getter supplies and the setter accepts it without a cast at the call site. That matters because I do not want the converter to hard-code a guess about the declared type. The price is an unchecked cast inside the helper. It is safe in practice, because clone on these date classes returns an object of the same concrete class as the one it is called on.

I prefer clone to rebuilding the date from its milliseconds. Going through a millisecond count would lose things the current conversion keeps: an XMLGregorianCalendar may have no time zone set, or carry fractions finer than a millisecond, and a Date subclass such as java.sql.Timestamp holds nanoseconds. A Calendar has its own zone and leniency setting. Cloning retains all of these, so the value that reaches the other version is the one that leaves the source, and only the identity differs.

Anything that is not one of the three date classes is returned untouched. For a primitive or an immutable value there is nothing to protect, so sharing it does no harm. If the models turn out to use some other mutable type, the helper would not cover it, which is one more reason to confirm the declared type before relying on this.

The remaining fields stay direct copies. Severity and type sit on either side of the timestamp, and I see no sign that they can be changed in place; they are probably plain values. The root XML is also passed through as it is, and altering how it travels would be a different matter from the one at hand. Keeping to the timestamp avoids changing results that nobody asks to change.

The only difference a caller can notice is that the timestamp on the converted message is no longer the same instance as the one on the source. Code comparing them with equals sees the same answer, while code comparing references would not, though I doubt anything depends on that. The converter is registered as a single shared instance in MovilizerConverter, and the helper is static and stateless, so that arrangement is unaffected. Several comments also need to follow: the header, the remark that every field is copied as it stands, the note above severity, and the mirror note in convertUp.

A test should run both directions with a populated timestamp and check that the result is equal to the source's but not the same object. It should then change the source's timestamp and confirm the converted message holds its old value, and repeat that the other way round. A timestamp without a zone is a useful extra input, because it shows that the copy does not invent one. Finally, a message with a null timestamp should convert to one whose timestamp is null, without an exception.

@@ -1,10 +1,16 @@
 /*
  * Converts a status message between the v12 and v14 JAXB models in both directions. It copies each
- * field through its getter and setter. No nested objects are involved, so the
- * MovilizerConverterCallback parameter goes unused in both directions. convertDown and convertUp
- * list the same nineteen fields in the same order.
+ * field through its getter and setter. The timestamp is duplicated on the way, so that the source
+ * and the converted message do not share one mutable date object. No nested message objects are
+ * involved, so the MovilizerConverterCallback parameter goes unused in both directions. convertDown
+ * and convertUp list the same nineteen fields in the same order.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -53,11 +59,34 @@
 		return 14;
 	}
 
+	// Returns a timestamp with the same value as the given one that can be changed independently of
+	// it. The type is left generic, so that the result fits the setter of either version without a
+	// cast in the conversion methods.
+	@SuppressWarnings("unchecked")
+	private static <T> T copyTimestamp(T timestamp) {
+		// These date classes can all be changed in place. Cloning keeps the concrete class and the
+		// full value, including an unset time zone or fractions finer than a millisecond, which a
+		// detour through a millisecond count would lose.
+		if (timestamp instanceof XMLGregorianCalendar) {
+			return (T) ((XMLGregorianCalendar) timestamp).clone();
+		}
+		if (timestamp instanceof Calendar) {
+			return (T) ((Calendar) timestamp).clone();
+		}
+		if (timestamp instanceof Date) {
+			return (T) ((Date) timestamp).clone();
+		}
+		// A missing timestamp stays missing. Any other value is handed over as it is.
+		return timestamp;
+	}
+
 	@Override
 	public MovilizerStatusMessage convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerStatusMessage obj,
 			MovilizerConverterCallback callback) {
-		// The callback is never called, because every field is a value copied as it stands.
+		// The callback is never called, because no field needs another converter. Every field is
+		// copied as it stands, except for the timestamp, which the new message gets as an object of
+		// its own.
 		MovilizerStatusMessage dest = new MovilizerStatusMessage();
 		// The text, movelet, masterdata and participant fields that follow map one to one between
 		// versions.
@@ -79,10 +108,11 @@
 		// The root XML value is passed through unchanged rather than re-converted for the target
 		// version.
 		dest.setRootXml(obj.getRootXml());
-		// Severity, timestamp and type are copied as they are. The getter and setter types must
-		// therefore agree across versions for this to compile.
+		// Severity and type are copied as they are, and the timestamp copy keeps its type. The getter
+		// and setter types must therefore agree across versions for this to compile.
 		dest.setSeverity(obj.getSeverity());
-		dest.setTimestamp(obj.getTimestamp());
+		// A shared date object would let a later change to one message show up in the other.
+		dest.setTimestamp(copyTimestamp(obj.getTimestamp()));
 		dest.setType(obj.getType());
 		return dest;
 	}
@@ -90,7 +120,8 @@
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerStatusMessage convertUp(
 			MovilizerStatusMessage obj, MovilizerConverterCallback callback) {
-		// Mirror of convertDown: the same nineteen fields, copied into a new v14 message.
+		// Mirror of convertDown: the same nineteen fields, copied into a new v14 message, again with
+		// a timestamp object of its own.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerStatusMessage dest = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerStatusMessage();
 		dest.setAdditional(obj.getAdditional());
 		dest.setMessage(obj.getMessage());
@@ -109,7 +140,8 @@
 		dest.setRequestTrackingKey(obj.getRequestTrackingKey());
 		dest.setRootXml(obj.getRootXml());
 		dest.setSeverity(obj.getSeverity());
-		dest.setTimestamp(obj.getTimestamp());
+		// Not shared with the source, for the same reason as in convertDown.
+		dest.setTimestamp(copyTimestamp(obj.getTimestamp()));
 		dest.setType(obj.getType());
 		return dest;
 	}
